ScreenSection exposes action bases and state payloads only as empty types, so every consumer that needs the concrete kind writes its own chain of type checks. Nothing tells such a chain that it has missed a kind or what to do with an unknown one. We want the model itself to hand an action base to handling code under its concrete type, with all known kinds and the unknown case covered, and to let a state payload report which of the twelve kinds it is, or that it is none. Existing implementations and existing type checks must keep working unchanged.

The model describes rules whose actions carry properties, and those properties are handed out through two types that declare nothing. ActionBase is an empty interface, and so is StatePayloadBase. The comments on getBase and getPayload say so openly: the fields of a base are reachable only after checking which sub-interface it implements, and the kind of a payload is known only the same way.

The cause of the awkwardness is that the knowledge of which kinds exist lives here, while the code that sorts objects into those kinds has to live in every consumer. ActionBase has five known sub-interfaces, and StatePayloadBase has twelve. A consumer that forgets one gets no help from the compiler; the object just falls through its chain. I want the sorting done once, next to the declarations it depends on.

The two types need different treatment because they differ in what the caller wants afterwards. Action kinds each bring their own fields, so a caller needs the object back under its concrete type. Payload kinds, according to the comment on StatePayloadBase, each add only a timestamp. What separates one payload from another is therefore just its kind, and a plain value to switch on is enough.

For actions I give ActionBase an accept method that takes an ActionVisitor and returns whatever the visitor returns. The visitor has one method for each known kind plus visitOther for a base that matches none. All six are abstract on purpose. If they defaulted to visitOther, a visitor that forgot a kind would compile and quietly take the fallback, which is the very gap I am closing.

The classic form of this pattern overrides accept in every sub-interface and lets dynamic dispatch choose. I decide against it here. If some class implements two of the sub-interfaces, it would inherit two unrelated default bodies for the same method and stop compiling. A single default body on ActionBase that tests the five types in a fixed order cannot cause that, and it keeps the whole decision in one place.

For payloads I add an enum, StateKind, whose constants each hold the class of the sub-interface they stand for, and a kind method on StatePayloadBase that returns the first constant whose class matches the object. A second visitor with twelve methods would be heavy for kinds that differ by nothing but their name. With a table, a new kind costs one constant beside its interface declaration.

OTHER is tied to StatePayloadBase itself and stands last, so the loop in kind always ends there at the latest. The return after the loop is there because the compiler cannot know that. The order matters: if OTHER moved to the front, every payload would match it, so a new kind has to go before it. That is worth holding in a test rather than trusting to memory.

Take a base that implements NavigatePropertiesBase. Today getBase returns it as ActionBase, which offers nothing to call, and the consumer has to test and cast before it can read anything. With accept, the first test succeeds and the visitor receives the same object in visitNavigate, already typed as NavigatePropertiesBase. A base that implements only ActionBase fails all five tests and arrives in visitOther, instead of slipping past the end of somebody's chain.

Take a payload that implements TallaToStateBase. Today its only common type is StatePayloadBase, which says nothing about it. With kind, the loop passes over eleven constants that do not match and returns TALLA_TO, the twelfth. A payload that implements StatePayloadBase and none of the twelve passes over those as well and returns OTHER.

Compatibility is the main constraint, since this is an interface that other code implements and builds on; ReferenceResolver, for one, has a type parameter bounded by ScreenSection. Both new methods have default bodies, so no implementation has to supply anything, and the bound is as satisfiable as before. The sub-interfaces keep their names and parents, so an existing instanceof check gives the same answer. The one thing still to be checked is whether any implementing class already has its own no-argument method called kind with a different return type, which would clash. I think that is unlikely, as the getters here follow the get and is forms.

An object that implements two sub-interfaces is a case the present types permit. Both methods then pick the first match in their stated order, so the result is stable even if the choice is arbitrary. A null base or payload is a different matter. An instanceof test on null is simply false, while calling accept or kind on null throws. A consumer moving over from its own chain has to keep any null check it relies on, and I prefer that to reporting a missing payload as OTHER.

I leave the timestamp on the individual payload interfaces. Moving it up to StatePayloadBase would promise a value that a payload outside the twelve kinds does not have, and it would put a new obligation on anything that implements only the base. Code that wants the timestamp still goes through the concrete type, but it can now decide on the kind first and treat OTHER deliberately.

Several comments stop being true once this is in place. The opening comment says that a caller learns the kind by testing sub-interfaces, the ones on getBase and getPayload repeat that, and those on ActionBase and StatePayloadBase call them empty. All of them have to describe the new route, and the accept comment should state the order of its checks, because that order decides the result for an object of two kinds.

A test should use small stub implementations. For actions, one stub for each of the five sub-interfaces and one bare ActionBase, with a visitor that returns a distinct value from each method, pins the mapping and shows that the returned value is passed through. For payloads, one stub for each of the twelve interfaces should give its own constant and a bare StatePayloadBase should give OTHER. A further check that OTHER is the last value of StateKind protects the ordering when a thirteenth kind appears.

@@ -2,8 +2,9 @@
  * Read-only view of a screen section as the responses select it: flags, texts, theme, footers, key
  * and value entries, data sources, an icon and rules. Most flags are ResolvableBoolean rather than
  * boolean, so their value comes from that type, not from this interface. Rules pair triggers with
- * actions. Action properties and state payloads are reached through empty marker interfaces, so a
- * caller learns the concrete kind by testing which sub-interface an object implements.
+ * actions. Action properties and state payloads are typed as marker interfaces without fields. An
+ * action base passes itself to a visitor under its concrete type, and a state payload reports its
+ * kind, so a caller need not test which sub-interface an object implements.
  */
 package app.ui.model;
 
@@ -139,16 +140,46 @@
             public interface ActionProperties
             {
                 /**
-                 * The base is typed as the empty ActionBase, so its fields are reachable only
-                 * after checking which sub-interface it implements.
+                 * The base is typed as ActionBase, which has no fields; its accept method hands it
+                 * to a visitor as the sub-interface it implements.
                  */
                 ActionBase getBase();
 
                 /**
-                 * Declares nothing. Of the sub-interfaces shown, navigate, notification,
+                 * Declares no fields. Of the sub-interfaces shown, navigate, notification,
                  * reset-state, set-property and set-state each add their own fields on top of it.
                  */
-                public interface ActionBase { }
+                public interface ActionBase
+                {
+                    /**
+                     * Calls the visitor method for the sub-interface this base implements, checked
+                     * in the order navigate, notification, reset-state, set-property, set-state.
+                     */
+                    default <R> R accept(ActionVisitor<R> visitor)
+                    {
+                        if (this instanceof NavigatePropertiesBase)
+                        {
+                            return visitor.visitNavigate((NavigatePropertiesBase) this);
+                        }
+                        if (this instanceof NotificationPropertiesBase)
+                        {
+                            return visitor.visitNotification((NotificationPropertiesBase) this);
+                        }
+                        if (this instanceof ResetStatePropertiesBase)
+                        {
+                            return visitor.visitResetState((ResetStatePropertiesBase) this);
+                        }
+                        if (this instanceof SetPropertyPropertiesBase)
+                        {
+                            return visitor.visitSetProperty((SetPropertyPropertiesBase) this);
+                        }
+                        if (this instanceof SetStatePropertiesBase)
+                        {
+                            return visitor.visitSetState((SetStatePropertiesBase) this);
+                        }
+                        return visitor.visitOther(this);
+                    }
+                }
 
                 public interface NavigatePropertiesBase extends ActionBase
                 {
@@ -226,16 +257,33 @@
                     public interface TargetStateBase
                     {
                         /**
-                         * The payload is typed as the empty StatePayloadBase; its kind is known
-                         * only from which sub-interface it implements.
+                         * The payload is typed as StatePayloadBase, which has no fields; its kind
+                         * method tells which sub-interface it implements.
                          */
                         StatePayloadBase getPayload();
 
                         /**
-                         * Another empty marker; each of the twelve payload kinds declared after it
-                         * adds only a kotlin.time.Instant timestamp.
+                         * Another marker without fields; each of the twelve payload kinds declared
+                         * after it adds only a kotlin.time.Instant timestamp.
                          */
-                        public interface StatePayloadBase { }
+                        public interface StatePayloadBase
+                        {
+                            /**
+                             * The first kind whose sub-interface this payload implements, or OTHER
+                             * when it implements none of them.
+                             */
+                            default StateKind kind()
+                            {
+                                for (StateKind kind : StateKind.values())
+                                {
+                                    if (kind.type.isInstance(this))
+                                    {
+                                        return kind;
+                                    }
+                                }
+                                return StateKind.OTHER;
+                            }
+                        }
 
                         public interface BarcodeStateBase extends StatePayloadBase
                         {
@@ -296,9 +344,56 @@
                         {
                             Instant getTimestamp();
                         }
+
+                        /**
+                         * The payload kinds, each tied to the sub-interface that marks it. OTHER
+                         * matches every payload, so it has to stay last.
+                         */
+                        public enum StateKind
+                        {
+                            BARCODE(BarcodeStateBase.class),
+                            CAMERA(CameraStateBase.class),
+                            RENLE_LIN(RenleLinStateBase.class),
+                            CHOICE(ChoiceStateBase.class),
+                            CONTACT(ContactStateBase.class),
+                            EXTERNAL_JSON_INPUT(ExternalJsonInputStateBase.class),
+                            INPUT(InputStateBase.class),
+                            SYME_TIA(SymeTiaStateBase.class),
+                            NODE(NodeStateBase.class),
+                            SIGNATURE(SignatureStateBase.class),
+                            STATE(StateStateBase.class),
+                            TALLA_TO(TallaToStateBase.class),
+                            OTHER(StatePayloadBase.class);
+
+                            private final Class<? extends StatePayloadBase> type;
+
+                            StateKind(Class<? extends StatePayloadBase> type)
+                            {
+                                this.type = type;
+                            }
+                        }
                     }
                 }
             }
+        }
+
+        /**
+         * One method per kind of action base, all of them required, so that a visitor cannot leave
+         * a kind out unnoticed. A base of no known kind goes to visitOther.
+         */
+        public interface ActionVisitor<R>
+        {
+            R visitNavigate(Action.ActionProperties.NavigatePropertiesBase base);
+
+            R visitNotification(Action.ActionProperties.NotificationPropertiesBase base);
+
+            R visitResetState(Action.ActionProperties.ResetStatePropertiesBase base);
+
+            R visitSetProperty(Action.ActionProperties.SetPropertyPropertiesBase base);
+
+            R visitSetState(Action.ActionProperties.SetStatePropertiesBase base);
+
+            R visitOther(Action.ActionProperties.ActionBase base);
         }
 
         public interface Trigger
